The scanner tests only cover one deposit per address. Nothing checks that two outside deposits to the same address in different blocks add up. Nothing checks that each deposit is announced exactly once, with signed notices in block order. The revert case is also loose: it only checks that the reverted transfer is written with status F. It never checks that the target account stays uncredited, or that neither the reverted nor the stranger transfer sends a notice. Without these checks, double counting, re-notification and crediting a reverted transfer can go unnoticed. The suite should cover these outcomes.

The first test drives one 20 USDT transfer from OUTSIDER to erin's address, waits until block_sync reaches the node height, and checks several things:
- The row is type 5, status S and has the right block_num.
- The account has sum_recv and available at 20.
- The notice is signed, and the notify log count is 1.
- The address holds TRX_GAS.

It reads the notice with NOTICES.get(0). That only proves the first notice is right. A scanner that announced the same deposit twice would still pass, apart from the single notify-log count. I want the notice list itself pinned to exactly one entry, so the two records of "what went out" agree.

The second test sends three transfers: a confirmed payout, a reverted 5 USDT send from POOR to erin, and a 1 USDT send between OUTSIDER and a stranger. It checks the statuses S, S and F, and that the stranger transfer leaves no row. The reverted transfer targets a stored account, so the outcome that matters is whether the scanner treats a reverted transfer as money. A scanner that writes the row as F but still adds 5 to sum_recv, or still posts a type 1 notice, passes the test today. The same gap applies to the ignored transfer: no row is checked, but a notice for it is not ruled out.

I sharpen the second test in two ways:
- erin's sum_recv and available must both still compare equal to zero once block_sync reaches the last block. The first test shows a freshly saved account with 0 ends at exactly 20 after a 20 deposit, so zero is the right baseline here.
- No entry in NOTICES may carry the reverted txid or the ignored txid.

I use assertFalse for the notice check rather than counting notices. The confirmed payout may well produce its own notice, and I do not want to guess that count. Checking by hash keeps the assertion true to its purpose.

The larger gap is accumulation. Every existing case deposits once, so sum_recv = 20 is consistent with both "add the amount" and "overwrite with the amount". I add a case that sends 20 and then 7 from OUTSIDER to erin, recording NODE.height() after each transfer. This mirrors how the first test derives the expected block_num. Then I wait for the scanner to pass the second height and check:
- Both rows are type 5 and S, each with its own block.
- The account shows 27 for sum_recv and available. Under an overwriting scanner it would show 7; under correct adding it shows 27.
- NOTICES holds exactly two entries, each type 1 and verifiable with TAG_KEY, whose hashes are first and second in that order.
- T_TRON_NOTIFY_LOG counts 2.

Order matters because the scanner walks blocks upward. An out-of-order announcement would suggest blocks are processed twice or out of sequence.

I deliberately do not assert the TRX balance in the new case. The first test pins the top-up for one deposit. Whether a second deposit triggers another top-up, or is skipped because gas is already there, is a policy the tests do not describe. Asserting either would invent behaviour. I also avoid asserting that the second height is strictly greater than the first. The existing tests only rely on "height after a transfer is that transfer's block", and my block_num checks rest on exactly that.

To collect the hashes, I iterate NOTICES and compare against Arrays.asList(first, second). I use Arrays rather than List.of so the test does not assume a newer Java level than the rest of the code shows. This needs imports for ArrayList, Arrays and List, plus the static assertFalse. Everything else the new case calls is already used in the file in the same form: save, Trc20Transation2, NODE.height, await, trans, jdbc.queryForMap and SignUtil.verifySign.

No existing assertion is dropped or loosened. The first test gains the size check, the second gains the credit and notice checks, and the new test sits after them. The new checks cover three faults: double counting, crediting a reverted transfer, and re-notifying a deposit.

@@ -10,12 +10,16 @@
 import com.blockchain.tron.business.util.SignUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,6 +45,7 @@
         Map<String, Object> account = jdbc.queryForMap("SELECT * FROM T_TRON_ACCOUNT WHERE address = ?", DEPOSIT.address);
         assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) account.get("sum_recv")));
         assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) account.get("available")));
+        assertEquals(1, NOTICES.size());
         Map<String, String> notice = NOTICES.get(0);
         assertEquals(txid, notice.get("hash"));
         assertEquals("1", notice.get("type"));
@@ -67,5 +72,44 @@
         assertEquals("S", trans("confirm").get("status"));
         assertEquals("F", trans(reverted).get("status"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRON_TRANS WHERE txid = ?", Integer.class, ignored));
+        // The reverted transfer credits erin nothing, and neither it nor the stranger's transfer is announced.
+        Map<String, Object> account = jdbc.queryForMap("SELECT * FROM T_TRON_ACCOUNT WHERE address = ?", DEPOSIT.address);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) account.get("sum_recv")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) account.get("available")));
+        for (Map<String, String> notice : NOTICES) {
+            assertFalse(reverted.equals(notice.get("hash")));
+            assertFalse(ignored.equals(notice.get("hash")));
+        }
+    }
+
+    @Test
+    void repeatedDepositsAddUpAndEachIsNotifiedOnceInBlockOrder() throws Exception {
+        save(DEPOSIT, 0, "erin", TAG);
+        // OUTSIDER sends erin 20 USDT and then 7 USDT; each lands at the node's height right after it.
+        String first = (String) TrxService.Trc20Transation2(OUTSIDER.address, DEPOSIT.address, TrxService.USDT_CONTRACT, new BigDecimal(20), OUTSIDER.privateKey).get("txId");
+        long firstBlock = NODE.height();
+        String second = (String) TrxService.Trc20Transation2(OUTSIDER.address, DEPOSIT.address, TrxService.USDT_CONTRACT, new BigDecimal(7), OUTSIDER.privateKey).get("txId");
+        long secondBlock = NODE.height();
+
+        await("the scanner", () -> jdbc.queryForObject("SELECT block_sync FROM T_TRON_CONFIG WHERE id = 1", Long.class) >= secondBlock);
+        assertEquals("5", trans(first).get("type"));
+        assertEquals("S", trans(first).get("status"));
+        assertEquals(firstBlock, trans(first).get("block_num"));
+        assertEquals("5", trans(second).get("type"));
+        assertEquals("S", trans(second).get("status"));
+        assertEquals(secondBlock, trans(second).get("block_num"));
+        // Both amounts are added, not the last one kept.
+        Map<String, Object> account = jdbc.queryForMap("SELECT * FROM T_TRON_ACCOUNT WHERE address = ?", DEPOSIT.address);
+        assertEquals(0, new BigDecimal(27).compareTo((BigDecimal) account.get("sum_recv")));
+        assertEquals(0, new BigDecimal(27).compareTo((BigDecimal) account.get("available")));
+        // One signed type 1 notice per deposit, in the order the blocks were scanned.
+        List<String> hashes = new ArrayList<>();
+        for (Map<String, String> notice : NOTICES) {
+            assertEquals("1", notice.get("type"));
+            assertTrue(SignUtil.verifySign(new TreeMap<>(notice), TAG_KEY));
+            hashes.add(notice.get("hash"));
+        }
+        assertEquals(Arrays.asList(first, second), hashes);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRON_NOTIFY_LOG", Integer.class));
     }
 }
